A leg offers two validity lists: the standard one, and a separate one for the trigger-limit condition. Switching the execution condition between them silently throws the validity choice away. The spinner jumps back to its first entry. A chosen specified date and time is cleared, and the order is sent with a validity the user never picked.

The preset validity applied when the screen opens has the same problem. It is only correct for the standard list.

The date and time buttons decide "specified time" by a fixed list position, while the input check and the sent message decide it by the validity itself. The validity should survive a list switch whenever the new list offers it, and the date row should follow the actual validity.

The validity spinner of a leg is filled in `updateRows`. When the execution condition is `TRIGGLE_PRICE`, it shows `R.array.array_yukokigen_trigger_price`; for every other condition it shows `R.array.array_yukokigen`. `yukokigenArray` remembers which list is up, so a fresh adapter is only built when the list really changes. Switching from `LIMIT` to `TRIGGLE` keeps the adapter and the selection. Switching between `LIMIT` and `TRIGGLE_PRICE` replaces the adapter.

On Android, giving a spinner a new adapter puts it back on its first entry. Nothing in `updateRows` restores the previous choice. Right after that, `updateDateRow` runs, sees that the specified-time entry is no longer selected, clears `btnDate` and `btnTime`, and disables them.

Take a leg on `LIMIT` where the user picks the specified-time entry at position 3 and sets a date and a time. Then they switch the condition to `TRIGGLE_PRICE`. Today the new adapter lands on position 0, the date and time are wiped, and `fillData` and `putExpiration` report whatever validity sits first in the trigger-limit list. Switching back to `LIMIT` resets the spinner to position 0 again. Nothing on screen warns the user, so an order can go out with the wrong expiry.

The fix remembers the selected item before the adapter is replaced, then looks for an entry with the same label in the new list. If there is one, it is selected, so the date and time survive when that entry is the specified time. If the new list lacks it, the spinner stays on the first entry, exactly as now.

Matching by label is the only link between the two lists that this class holds. The string arrays are the only description of the entries, and the items in the adapter are those strings. I considered keeping a position instead, but a position means nothing across two different lists.

I also looked at mapping through `ChumonYukoKigenKbnEnum`. Only the selected entry can be turned into an enum here, through `OrderUtil.getYukoKigen`, and there is no way to turn an enum back into a position in an arbitrary list. A small private helper that walks `getCount` and `getItemAtPosition` and selects the first matching label does the job without new imports. It reports whether it found a match, so callers can fall back.

`init` has the same weakness. It sets `OrderUtil.getYukokigenSelectedIndex(owner.getPreYukokigen())` as a raw index into whichever list `updateRows` just installed. That index is probably counted against the standard list, since that is the list every leg starts with.

When the standard list is up, I keep the call exactly as it is. When the trigger-limit list is up, I read the label at that index from `R.array.array_yukokigen` and select it by label. If the index is out of range, or the label is missing from that list, I fall back to the first entry rather than to an unrelated position.

The third point is `updateDateRow`. It enables the buttons only when `getSelectedItemPosition() == 3`. That holds only for a list whose specified-time entry sits at position 3. Meanwhile `check` asks `getYukoKigen() == ChumonYukoKigenKbnEnum.SPECIFY_TIME` before demanding a date, and `putExpiration` uses the same test before sending `expirationYmd` and `expirationHm`. If the trigger-limit list orders its entries differently, the buttons would be disabled while `check` insists on a date, or enabled and then ignored.

Deciding by `getYukoKigen()` keeps all three in agreement. `enableComponent` may run before `init` has installed any adapter, and `getYukoKigen` probably expects a selection. So the test first checks that `getSelectedItem()` is not null, which gives the same "not specified" answer that position -1 gives today.

The selection calls in `updateRows` and `init` set the position right away. The asynchronous `onItemSelected` that follows only calls `updateDateRow` again, which is harmless. The comment on `yukokigenArray` and the one on `updateDateRow` are updated so they describe the new behaviour. Callers see no signature change. `fillData`, `putExpiration` and `check` simply read a validity that now matches what the user chose.

A test should choose the specified-time entry on `LIMIT`, set a date and a time, and switch to `TRIGGLE_PRICE` and back. It should check that the validity, the date and the time survive each switch when the list contains that entry. It should pin down that an entry missing from the new list falls back to position 0. It should confirm that `init` on a leg whose first condition is `TRIGGLE_PRICE` selects the preset validity by label. Finally, it should check that the date buttons are enabled exactly when `check` would demand a date.

@@ -70,7 +70,10 @@
 	private static OrderLegInput inputLeg;
 	/** The field waiting for the number pad's result. */
 	private TextView inputTarget;
-	/** Spinner array shown in the validity spinner, to switch it only when it changes. */
+	/**
+	 * Spinner array shown in the validity spinner, to switch it only when it changes. A switch keeps
+	 * the validity chosen so far when the new list has an entry with the same label.
+	 */
 	private int yukokigenArray;
 	/** While false, onClick ignores every tap. enableComponent sets it. */
 	private boolean clickEnable = true;
@@ -156,7 +159,16 @@
 			(owner.getKessaiBaibaiKbn() == BaibaiKbnEnum.BUY ? btnSell : btnBuy).setChecked(true);
 		}
 		updateRows();
-		yukokigenSpin.setSelection(OrderUtil.getYukokigenSelectedIndex(owner.getPreYukokigen()));
+		int preset = OrderUtil.getYukokigenSelectedIndex(owner.getPreYukokigen());
+		if (yukokigenArray == R.array.array_yukokigen) {
+			yukokigenSpin.setSelection(preset);
+		} else {
+			// the preset index counts entries of the standard list: choose the same validity by label
+			String[] standard = activity.getResources().getStringArray(R.array.array_yukokigen);
+			if (preset < 0 || preset >= standard.length || !selectYukokigen(standard[preset])) {
+				yukokigenSpin.setSelection(0);
+			}
+		}
 		btnDate.setText("");
 		btnTime.setText("");
 		enableComponent(clickEnable);
@@ -178,15 +190,39 @@
 		// a trigger limit order has its own validity list, as on the order change screen
 		int array = cnd == ShikkoCndEnum.TRIGGLE_PRICE ? R.array.array_yukokigen_trigger_price : R.array.array_yukokigen;
 		if (array != yukokigenArray) {
+			// a new adapter puts the spinner back on its first entry: keep the validity chosen so far
+			// when the new list has it
+			Object selected = yukokigenSpin.getSelectedItem();
 			yukokigenArray = array;
 			yukokigenSpin.setAdapter(newAdapter(activity.getResources().getStringArray(array)));
+			if (selected != null) {
+				selectYukokigen(selected.toString());
+			}
 		}
 		updateDateRow();
 	}
 
-	/** The date and time buttons are usable only for SPECIFY_TIME (spinner index 3). */
+	/**
+	 * Selects the validity shown with the given label in the current list. Returns false, leaving
+	 * the selection as it is, when the list has no such entry.
+	 */
+	private boolean selectYukokigen(String label) {
+		for (int i = 0; i < yukokigenSpin.getCount(); i++) {
+			if (label.equals(yukokigenSpin.getItemAtPosition(i))) {
+				yukokigenSpin.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The date and time buttons are usable only for SPECIFY_TIME, wherever it stands in the current
+	 * list, so that they agree with check and putExpiration.
+	 */
 	private void updateDateRow() {
-		boolean specify = yukokigenSpin.getSelectedItemPosition() == 3;
+		boolean specify = yukokigenSpin.getSelectedItem() != null
+				&& getYukoKigen() == ChumonYukoKigenKbnEnum.SPECIFY_TIME;
 		if (!specify) {
 			btnDate.setText("");
 			btnTime.setText("");
